The refund screen gives the user almost no feedback when something goes wrong. If the request fails, nothing happens: no message appears and the screen just stays open. If building the request throws, the error is only printed to the log. The screen also sends a request when it was opened without a waybill id or when the stored login data is empty, and the server can only reject it. The user should get a clear message in each of these cases. It should say whether to retry, go back or log in again, instead of being left guessing whether the refund was filed.

Today `applyForRefund` only checks one thing itself: that the trimmed description is not empty. If the description is empty, the user sees "请输入退款详细原因". Everything else goes straight to `Helper.postJsonRequest`: the token and userId from `SPFUtil`, the `waybillId` field and the chosen `type`. The listener passed to that call has an empty `onFail`. The surrounding `catch(Exception e)` only calls `printStackTrace`. So there are two outcomes the user can notice, a missing description or success. Every other outcome looks exactly like "nothing happened".

The silent failure is the most visible gap. `onFail` receives an `error_code` string and drops it. The screen stays open with the text still entered, which is the right thing. But the user cannot tell a network hiccup from a rejected request, or even from a tap that did not register. They will probably tap submit again and again. I want `onFail` to show a toast that says the refund was not filed. When the server supplied an error code, the toast should include it so the user has something concrete to quote.

I will build that message in a small private method instead of inline. A blank or null `error_code` should not produce a message with an empty pair of brackets. With the method, that branch is easy to see and to test. For a null or whitespace-only code it returns "申请退款失败，请检查网络后重试". Otherwise it returns "申请退款失败（错误码：" plus the trimmed code plus "），请稍后重试". For example, an `error_code` of "500" gives "申请退款失败（错误码：500），请稍后重试", where today the same input gives no output at all. I keep the raw code rather than guessing a mapping from codes to texts. Nothing in this screen tells me what the codes mean, and inventing meanings would be worse than showing the code.

`onFail` might be called after the user has already left with the back button. So it returns early when `isFinishing()` is true, and a toast does not appear over whatever screen came next. The third argument `true` to `postJsonRequest` probably turns on a progress dialog. Whether `Helper` already shows its own toast on failure still has to be checked, so that the user does not see two messages stacked.

The second gap is the waybill id. In `initView`, `bundle.getString("waybillId")` returns null when the launching intent carries extras but not that key. Android's `JSONObject.put` with a null value removes the mapping. So today such a request goes out with no `waybillId` key at all. When there are no extras at all, the field keeps `""` and the request goes out with `"waybillId":""`. Either way the server gets a refund request it cannot tie to any waybill. I will turn a null from `getString` into `""` right after reading the extras, so there is only one "missing" value to test. At submit time an empty `waybillId` is refused with "运单信息缺失，无法申请退款，请返回后重试" and no request is sent. Typing another description cannot fix this. The message therefore tells the user to go back, which will probably re-open the screen from the transport detail with a proper id. The existing comment in `initView` claims the empty default is what gets posted, and I correct it to say that the submit path refuses it.

Where should that check go? I keep it inside the branch where the description is not empty, so the description message stays the first thing a user sees on an empty form. That keeps the existing behaviour for the common case of tapping submit too early. The cost is that on a screen with no waybill id the user first has to type something before learning the id is missing. That is acceptable, because the screen is normally opened from the transport detail, which builds the intent for this activity.

The third gap is the login data. Token and userId are read with `""` as the default, so a user whose stored session was cleared sends empty credentials. The failure then comes back through `onFail` as a server code that says nothing about logging in. I read both values into locals before building the JSON. If either is null or empty, I show "登录信息已失效，请重新登录后再申请退款" and return. I declare the locals as `Object`. The calls are the same ones the file already makes, but the exact return type of `SPFUtil.getValue` is decided elsewhere. `Object` works whether it returns `String` or a generic value, `"".equals(...)` accepts either, and `jsonObject.put` already takes an `Object`. The values placed in the JSON are exactly the ones read before, so the payload shape for a valid session does not change.

For the catch block, I keep `printStackTrace` and add a toast, "退款申请提交失败，请稍后重试". The only realistic throw in that try is a `JSONException` from `put`, or something unexpected inside `postJsonRequest` before it returns. In both cases the user should at least learn that nothing was filed. The comment there now says the failure is printed and reported, not only printed.

I considered a different approach. `Helper` could own all of this: a shared login check, or a failure listener that toasts by default. But that reaches into a class other screens depend on, and the wording here is specific to refunds. The checks are also specific to what this screen needs before it can post: a waybill and a session. Keeping them in `applyForRefund` changes no caller and no request format.

Some things stay as they are. The request tag "applyForRefund", the root key, the five field names, the `type` values "1" and "2", and the success path with its "申请退款成功" toast and `finish()` are all untouched. The comment above `postJsonRequest` said only `onComplete` reports anything. I mend it to say that `onFail` now reports the failure and still leaves the screen open with the entered text. The file header said only a completed request shows a toast, and that sentence is no longer true, so I rewrite it to describe the new feedback. I also note on the `waybillId` field that an empty value means the screen cannot submit.

Here is a full example. Suppose the screen is opened with extras but without a "waybillId" key, and the user types "货物损坏". Today the request goes out without any `waybillId` key, and if it fails nothing is shown. With the new lines, `waybillId` becomes `""`, the description check passes, and the waybill check shows the missing-waybill toast. No request is made.

A second example: valid extras, stored token "" and the description "价格不对". Today a request with an empty token is sent. Now the login toast appears and nothing is posted.

A test should pin down these branches. Launch with a waybill id and valid preferences, force `onFail` with "500", and assert that the toast text contains the code and that the activity is not finishing. Force `onFail` with null and with whitespace and assert the network hint. Launch without the extra, enter a description, and assert the missing-waybill toast and that no request was made. Clear the stored token and assert the login toast. Finally, an empty description must still give "请输入退款详细原因" even when the waybill id is missing, which confirms that the order of the checks is kept.

@@ -2,8 +2,9 @@
  * Lets the user ask for a refund on one waybill: they pick a reason, either the cargo image (type
  * "1") or the other image (type "2"), and type a description. On submit, the token and userId from
  * shared preferences, the waybillId from the launching intent, the description and the type are
- * posted as JSON. The reason listener and the submit path share curId and type. Only a completed
- * request shows a toast and closes the screen.
+ * posted as JSON. The reason listener and the submit path share curId and type. A completed
+ * request shows a toast and closes the screen. A missing waybillId, empty login data, a failed
+ * request or an error while building the request each show a message and leave the screen open.
  */
 package com.galrotro.happy_freight_good.activity_good_order;
 
@@ -38,6 +39,10 @@
 	 */
 	private int curId = R.id.iv_cargo;
 	
+	/**
+	 * The waybill to refund, taken from the launching intent. It is never null; an empty value
+	 * means the screen was opened without one, and submitting is refused with a message.
+	 */
 	private String waybillId = "";
 	/**
 	 * The reason code sent as "type". reasonClick keeps it in step with curId: "1" for iv_cargo,
@@ -79,9 +84,12 @@
 	private void initView(){
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
-			// Without extras the field keeps its empty default, and that value is what gets
-			// posted.
 			waybillId = bundle.getString("waybillId");
+		}
+		if(waybillId == null){
+			// getString returns null when the extra is absent. Keep the empty default so the
+			// submit path can refuse it instead of posting a request without a waybill.
+			waybillId = "";
 		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("申请退款");
@@ -124,8 +132,24 @@
 				
 				
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("token", SPFUtil.getValue(this, "HappyFreightGood","token", ""));
-				jsonObject.put("userId", SPFUtil.getValue(this, "HappyFreightGood", "userId", ""));
+				// Without a waybill the server cannot tell what to refund, and typing another
+				// description will not help, so tell the user to go back instead of posting.
+				if("".equals(waybillId)){
+					Helper.showToast(this, "运单信息缺失，无法申请退款，请返回后重试");
+					return;
+				}
+				
+				// Empty login data would only come back as an unexplained failure, so ask the
+				// user to log in again before sending anything.
+				Object token = SPFUtil.getValue(this, "HappyFreightGood","token", "");
+				Object userId = SPFUtil.getValue(this, "HappyFreightGood", "userId", "");
+				if(token == null || "".equals(token) || userId == null || "".equals(userId)){
+					Helper.showToast(this, "登录信息已失效，请重新登录后再申请退款");
+					return;
+				}
+				
+				jsonObject.put("token", token);
+				jsonObject.put("userId", userId);
 				jsonObject.put("waybillId", waybillId);
 				jsonObject.put("cause", cause);
 				jsonObject.put("type", type);
@@ -136,13 +160,19 @@
 				root.put("applyForRefund", jsonObject);
 				String parameter = root.toString();
 				
-				// Only onComplete reports success and finishes; onFail leaves the screen open with
-				// the entered text.
+				// onComplete reports success and finishes; onFail reports the failure and leaves
+				// the screen open with the entered text so the user can try again.
 				Helper.postJsonRequest(this, Constant.POST_URL, parameter,
 						true, "applyForRefund", new RequestListener() {
 
 					@Override
 					public void onFail(String error_code) {
+						// The user may already have left with the back button; do not show a
+						// message over the next screen.
+						if(isFinishing()){
+							return;
+						}
+						Helper.showToast(RefundActivity.this, buildFailMessage(error_code));
 						
 					}
 					
@@ -156,9 +186,22 @@
 				Helper.showToast(this, "请输入退款详细原因");
 			}
 		}catch(Exception e){
-			// A failure while building the JSON is only printed, and no request is sent.
+			// A failure while building the JSON is printed and reported to the user, and no
+			// request is sent.
 			e.printStackTrace();
-		}
+			Helper.showToast(this, "退款申请提交失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Builds the message shown when the refund request fails. The error code from the server is
+	 * included so the user can quote it; a missing or blank code falls back to a general hint.
+	 */
+	private String buildFailMessage(String error_code){
+		if(error_code == null || "".equals(error_code.trim())){
+			return "申请退款失败，请检查网络后重试";
+		}
+		return "申请退款失败（错误码：" + error_code.trim() + "），请稍后重试";
 	}
 
 
